Receivers registered through BroadcastManager outlive release. Once release has run, unregisterReceiver does nothing, so a receiver that was still registered can no longer be taken off. It stays attached to the process-wide broadcaster, keeps its owner in memory, and starts receiving again after the next initialization. If its owner registers it once more, it gets each broadcast twice. Release should leave none of the receivers registered through this class behind. Callers will notice one difference: registrations no longer carry over a release, so a receiver wanted after a new initialization must be registered again.

The class comment promises that after release, send, register and unregister do nothing. For unregister that promise causes trouble. The method only forwards to the broadcaster while mIsInitialized is true, and release ends by setting mBroadcaster to null. Nothing in that step tells the broadcaster that the receivers it was given are finished with. The wrapper forgets the broadcaster, but the broadcaster forgets nothing.

That matters because LocalBroadcastManager.getInstance hands out one instance for the whole process. Dropping our reference to it does not discard it or its registration table. Every receiver that was attached when release ran is still in that table, strongly held, along with whatever fragment or service the receiver belongs to. A later unregisterReceiver call fails the mIsInitialized check and returns silently, so the owner believes it has cleaned up when it has not.

Take a receiver R registered for "fused.location.received", which is an action the location listener really uses. Under the present lines: register R, call release, call unregisterReceiver(R), initialize again, then broadcast that action. The unregister call is swallowed, the new initialization gets the same broadcaster back, and R is invoked although its owner removed it. With the change, release itself takes R off, the late unregister call is harmless, and the broadcast after the new initialization does not reach R.

The second case is an owner that does not unregister at all in between and simply registers R again after the new initialization. Today the broadcaster then holds two registrations of R for the same action, so one broadcast invokes R twice. After the change the first registration is gone by the time the second is made, and R is invoked once. For anything that advances a counter or starts work on each event, that double delivery is the more confusing symptom of the two.

One alternative is to let unregisterReceiver reach the broadcaster even after release, by keeping the reference or fetching the instance again. That only helps owners who do call it, contradicts the documented rule that the call does nothing after release, and leaves the double delivery in place for owners who do not. Clearing up in release fits better, because release is the moment after which this class stops accepting requests about those receivers, so it is the last point where it can act for them.

LocalBroadcastManager has no public way to list or clear its registrations, so the wrapper has to remember what it handed over. A set of receivers is enough, and filters need not be stored: the broadcaster's unregisterReceiver drops every filter of the given receiver in one go. A receiver registered with two filters therefore needs one entry and one removal. BroadcastReceiver does not override equals, so unless a subclass does so the set works by identity, as intended. Receivers that other code attaches directly to LocalBroadcastManager never enter the set, and release leaves them alone.

The set must not become a leak of its own. unregisterReceiver removes the entry along with the registration, and release empties the set after walking it. While a receiver is registered the set does hold it strongly, but the broadcaster holds it strongly for exactly the same period, so nothing lives longer than it does now. Weak entries would add complexity and gain nothing.

Threads need some care. The broadcaster guards its own table, so registering from different threads works today, and a bare HashSet beside it would take that away. I put the flag check, the broadcaster call and the bookkeeping under one lock on the set, and release does its walk and drops the broadcaster under the same lock. A registration racing with release then either completes first and is removed by the walk, or comes afterwards, finds the flag cleared and does nothing. It cannot slip in between and be left behind. The broadcaster does not call receivers while registering or unregistering, so holding our lock around those calls does not run foreign code under it.

The visible contract changes in one respect: a registration made before release no longer revives on the next initialization. I think that is what callers already assume, since the main fragment and the location listener pair their own register and unregister calls. The application class is the one that initializes and releases, probably once per process, so the effect in normal running should be small. The class comment has to state the new rule, because someone reading only the old wording could expect registrations to survive. Method signatures stay as they are.

One limit remains. A broadcast already queued by the broadcaster when release runs may still be delivered, depending on how the support library version in use treats pending deliveries to an unregistered receiver. That is equally true of a plain unregister call, so I do not try to solve it here.

Tests should pin down the two sequences above: after register, release and initialize, a synchronous broadcast does not reach the old receiver, and after registering it again one broadcast reaches it exactly once. A third case registers one receiver with two filters and checks that both are gone after release. A fourth attaches a receiver directly to LocalBroadcastManager and checks that it still gets its broadcast afterwards. Since the state is static, each test should end with release so that the next starts clean.

@@ -2,7 +2,9 @@
  * Static wrapper around the support library's LocalBroadcastManager for broadcasts within the
  * process. initializeWithApplicationContext must be called first. Until then, and after release,
  * send, register and unregister do nothing, and sends return false. The context is held weakly,
- * and further initialization calls are ignored until release clears the flag.
+ * and further initialization calls are ignored until release clears the flag. Release also
+ * unregisters every receiver that is still registered through this class, so registrations do not
+ * carry over into a later initialization; a receiver that is wanted again must be registered again.
  */
 package mobi.cylerix.instaplace.managers;
 
@@ -13,6 +15,8 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 import mobi.cylerix.instaplace.events.Event;
 
@@ -24,6 +28,11 @@
 	private static boolean mIsInitialized = false;
 	private static WeakReference<Context> mContext = null;
 	private static LocalBroadcastManager mBroadcaster = null;
+	
+	// The receivers currently registered through this class. LocalBroadcastManager is a process-wide
+	// singleton that outlives release, so release needs to know what to take off it. Also serves as
+	// the lock for registering, unregistering and releasing.
+	private final static Set<BroadcastReceiver> mReceivers = new HashSet<BroadcastReceiver>();
 	
 	private final static Context getContext() {
 		
@@ -56,9 +65,21 @@
 			mContext = null;
 		}
 		
-		if (mBroadcaster != null) {
+		synchronized (mReceivers) {
 			
-			mBroadcaster = null;
+			if (mBroadcaster != null) {
+				
+				// Unregistering is ignored from here on, so receivers left on the broadcaster now
+				// could never be removed and would come back to life on the next initialization.
+				for (final BroadcastReceiver receiver : mReceivers) {
+					
+					mBroadcaster.unregisterReceiver(receiver);
+				}
+				
+				mBroadcaster = null;
+			}
+			
+			mReceivers.clear();
 		}
 	}
 	
@@ -86,17 +107,27 @@
 	
 	public final static void unregisterReceiver(final BroadcastReceiver receiver) {
 		
-		if (mIsInitialized) {
+		synchronized (mReceivers) {
 			
-			mBroadcaster.unregisterReceiver(receiver);
+			if (mIsInitialized) {
+				
+				// Drops all filters of the receiver at once, so a single entry per receiver is enough.
+				mBroadcaster.unregisterReceiver(receiver);
+				mReceivers.remove(receiver);
+			}
 		}
 	}
 	
 	public final static void registerReceiver(final BroadcastReceiver receiver, final IntentFilter filter) {
 		
-		if (mIsInitialized) {
+		synchronized (mReceivers) {
 			
-			mBroadcaster.registerReceiver(receiver, filter);
+			if (mIsInitialized) {
+				
+				// Registered and remembered under one lock, so a concurrent release cannot miss it.
+				mBroadcaster.registerReceiver(receiver, filter);
+				mReceivers.add(receiver);
+			}
 		}
 	}
 }
